LoginSmsUiState can carry what the last failed call said about the phone number or the code, but it handles those messages badly. Any copy by mask loses them, even one that only changes loading or resend, although the comment promises that mask 15 copies the state unchanged. Recording a failure, or clearing a single message once the user edits that field, means restating all seven values by hand. A message should be able to survive unrelated updates and should go when it becomes stale. Existing copy calls must keep giving exactly the results they give today.

The state has three failure fields: emailError for the phone, passwordError for the code, and apiError for the whole error shown once. The only way to fill them is the seven-argument constructor. Every other change to a state goes through copy, which ends in the four-argument constructor, and that one sets all three to null. So each copy by mask wipes whatever the last failed call said, whatever the copy was meant to change.

That is sometimes right. When a new call starts, the old message should go, and a copy that only turns loading on does that for free. It is wrong when the update has nothing to do with the message. UiStateUpdater, for instance, uses mask 13 to replace only canResend after an error. If a code message is already on the state at that moment, enabling the resend button takes it away.

Take a state with phoneNumber "555", passwordError "Wrong code" and isLoading false. Under the present lines, copy with mask 13 and a fresh OneShot returns the new canResend, the same phone number, and passwordError null. Mask 15 is documented as copying the state unchanged, yet it gives passwordError null as well. The comment is therefore false for any state that holds a failure, and a caller who trusts it loses the message silently.

The tempting fix is to make copy always carry the failure fields over. I decide against it, because the callers I know pass masks 9, 13, 7 and 14 and get a state without messages today. Some of them probably rely on that, most of all the one that flips loading with mask 7. Changing the default would leave stale messages on screen in places I have no reason to touch.

Instead I give the mask one more bit, 16, which keeps all three failure fields of the given state. None of the masks above contains it, so those calls take the same final return as before. A caller that wants the message to survive adds 16: mask 29 replaces canResend and keeps "Wrong code" in the example, and mask 31 really does copy the state unchanged. I correct the comment to say what 13 and 15 do and what the new bit means. Until now bit 16 was simply ignored, so a caller elsewhere that happens to set it would see a difference. I consider that unlikely, but it should be checked.

I use one bit rather than three, and no new parameters. An extra parameter on copy would break every call that exists. Three separate bits would allow keeping one message while dropping another, but the reason to do so is always that the user edited a particular field, and that reads better as an operation with its own name than as a number at the call site.

So the rest of the work is three instance methods. callFailed takes the phone message, the code message and the one-time error, ends loading and leaves the phone number and the resend and send events as they are. It replaces all three failure fields, including with null. If the state says "Bad number" and the next call fails only on the code, callFailed(null, "Wrong code", error) leaves emailError null, so an older message cannot sit beside a newer failure. Today a caller has to repeat the four main values by hand to reach the same state.

phoneEdited drops both field messages. The phone message was about the old number, and the code message was about a code sent to that number, so neither applies after the change. It keeps apiError, because that is consumed once and shown apart from the fields, and dropping it could swallow an error before it is shown. With phoneNumber "555" and emailError "Bad number", phoneEdited("5551") gives the new number and no message. phoneEdited("555") returns the same instance with its message, since a text field may report the value it already has. A null number goes through the same Intrinsics check that copy applies.

codeEdited clears only passwordError. The code itself is not part of this state, so the method has no argument and cannot tell whether the text really differs; the caller must invoke it only on a real edit. When there is no code message it returns the same instance, so typing digit after digit does not build a new state each time.

Both editing methods leave isLoading alone, because editing a field does not finish a call that is under way. Neither touches canResend or sendSuccess. Since they pass the existing OneShot objects on, timerResetEvent and otpEnabled keep pointing at the same events, and an event that has been consumed is not handed out again as a fresh one. That matters because OtpTimerStarter reads timerResetEvent to run the resend timer.

The four-argument constructor now delegates to the seven-argument one with three nulls. The result is the same, but the derived fields are assigned in one place, so the two ways of building a state cannot drift apart now that failures travel through more paths. Two comments also need mending. The one above equals speaks of four fields, while the failure fields count as well and apiError is compared by instance. The one in hashCode says it matches equals, which holds, but it should say that the failure fields are left out, so states that differ only in a message share a hash.

Tests should pin down that masks 7, 9, 13 and 14 still drop all three failure fields, that mask 29 keeps them while replacing canResend, and that mask 31 gives a state equal to its source. They should also cover callFailed overwriting an older message with null, phoneEdited with a new and with an unchanged number, and codeEdited leaving emailError and apiError in place. I do not switch any caller here; moving the ones that should keep messages is a separate decision for each of them.

@@ -5,7 +5,8 @@
 import app.result.OneShot;
 
 /**
- * An immutable state. Changes produce a new instance through copy.
+ * An immutable state. Changes produce a new instance through copy, or through callFailed, phoneEdited and
+ * codeEdited where they concern what a failed call said.
  */
 public final class LoginSmsUiState {
    public final String phoneNumber;
@@ -17,22 +18,14 @@
    public final OneShot timerResetEvent;
    public final OneShot otpEnabled;
    // What the last failed call said: a field error for the phone (emailError) or the code (passwordError), and the
-   // whole error once (apiError); the SMS log-in view model sets them, and a copy by mask starts without them.
+   // whole error once (apiError); the SMS log-in view model sets them. A copy by mask starts without them unless
+   // bit 16 is set, and an edit of the phone or the code drops only the messages that it makes stale.
    public final String emailError;
    public final String passwordError;
    public final OneShot apiError;
 
    public LoginSmsUiState(String phoneNumber, OneShot canResend, OneShot sendSuccess, boolean isLoading) {
-      super();
-      this.phoneNumber = phoneNumber;
-      this.canResend = canResend;
-      this.sendSuccess = sendSuccess;
-      this.isLoading = isLoading;
-      this.timerResetEvent = sendSuccess;
-      this.otpEnabled = canResend;
-      this.emailError = null;
-      this.passwordError = null;
-      this.apiError = null;
+      this(phoneNumber, canResend, sendSuccess, isLoading, null, null, null);
    }
 
    public LoginSmsUiState(String phoneNumber, OneShot canResend, OneShot sendSuccess, boolean isLoading, String emailError,
@@ -48,10 +41,39 @@
       this.apiError = apiError;
    }
 
-   // Each set bit of mask keeps the matching field of the given state instead of the argument.
+   // A call came back with an error: loading ends, and the failure fields become what this call said. Null means
+   // that it said nothing there, so an older message never stays beside a newer failure.
+   public LoginSmsUiState callFailed(String emailError, String passwordError, OneShot apiError) {
+      return new LoginSmsUiState(this.phoneNumber, this.canResend, this.sendSuccess, false, emailError, passwordError, apiError);
+   }
+
+   // The user changed the phone number. Both field messages go: one was about the old number, the other about a
+   // code sent to it. apiError stays, because it is shown once and apart from the fields.
+   public LoginSmsUiState phoneEdited(String phoneNumber) {
+      Intrinsics.checkNotNull("phoneNumber", phoneNumber);
+      if (phoneNumber.equals(this.phoneNumber)) {
+         // A text field may report the value it already has, which is no reason to drop a message.
+         return this;
+      }
+
+      return new LoginSmsUiState(phoneNumber, this.canResend, this.sendSuccess, this.isLoading, null, null, this.apiError);
+   }
+
+   // The user changed the code, which this state does not hold. Only the message about the code goes.
+   public LoginSmsUiState codeEdited() {
+      if (this.passwordError == null) {
+         return this;
+      }
+
+      return new LoginSmsUiState(this.phoneNumber, this.canResend, this.sendSuccess, this.isLoading, this.emailError, null, this.apiError);
+   }
+
+   // Each set bit of mask keeps the matching field of the given state instead of the argument. Bit 16 has no
+   // argument: it keeps all three failure fields, which are null in the copy without it.
    public static LoginSmsUiState copy(LoginSmsUiState state, String phoneNumber, OneShot canResend, OneShot sendSuccess, boolean isLoading, int mask) {
-      // For example, mask 0 takes every argument, mask 15 copies the state unchanged, and mask 13
-      // replaces only canResend.
+      // For example, mask 0 takes every argument, mask 13 replaces canResend and drops the failure
+      // fields, mask 29 replaces canResend and keeps them, mask 15 only drops them, and mask 31
+      // copies the state unchanged.
       if ((mask & 1) != 0) {
          phoneNumber = state.phoneNumber;
       }
@@ -71,11 +93,16 @@
       // After merging, phoneNumber and canResend must be non-null. sendSuccess may stay null.
       Intrinsics.checkNotNull("phoneNumber", phoneNumber);
       Intrinsics.checkNotNull("canResend", canResend);
+      if ((mask & 16) != 0) {
+         return new LoginSmsUiState(phoneNumber, canResend, sendSuccess, isLoading, state.emailError, state.passwordError, state.apiError);
+      }
+
       return new LoginSmsUiState(phoneNumber, canResend, sendSuccess, isLoading);
    }
 
    /**
-    * Compares all four fields and uses a null-tolerant comparison for the object fields.
+    * Compares the four main fields and the failure fields. The comparison is null-tolerant for the object
+    * fields, and apiError must be the same instance.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -100,7 +127,8 @@
    }
 
    public int hashCode() {
-      // Matches equals. A null sendSuccess adds nothing, and 1231/1237 are the values
+      // Matches equals. The failure fields are left out, so states that differ only in them share
+      // a hash. A null sendSuccess adds nothing, and 1231/1237 are the values
       // Boolean.hashCode uses for true and false.
       int result = (this.phoneNumber.hashCode() * 31 + this.canResend.hashCode()) * 31;
       OneShot success = this.sendSuccess;
